When someone switches off the end date of an evaluation in the properties dialog and confirms, the date is gone. The next time the dialog opens it proposes today's date, so anyone who only wanted to suspend the deadline has to look the old one up and enter it again.

While the program is running, the dialog should propose the end date that was last switched off for that same evaluation. It must still appear as disabled, and confirming without enabling it must still store no end date. If that date has already passed, today's date remains the proposal.

On confirmation, validateInput hands the questionnaire either endDate.getTime() or null, depending on endDateEnabled. Null is the right value for an evaluation without a deadline, but writing it overwrites the only copy of the former date that this dialog works with. When onShow later reads getEndDate() and gets null, it has nothing to fall back on except new Date(), and that goes into endDate as the proposal.

Take an evaluation whose stored end date is 20 June, and someone who switches the date off on 3 June. At present null is stored, and opening the dialog again that afternoon shows 3 June, disabled. Enabling it gives a deadline of today, which is hardly ever what is meant. With the change, the same steps show 20 June, still disabled, and enabling it brings the old deadline back without typing.

The natural moment to catch the date is just before setEndDate in validateInput, while the questionnaire still holds it. I take the value from questionnaire.getEndDate() and not from the endDate calendar. The calendar is always filled, even when there was never a deadline, because onShow puts a proposal into it. Remembering the calendar would turn a mere proposal of 3 June into a supposed former deadline. The stored value is non-null only when there really was an end date. The price is that a date picked and switched off again before confirming is not remembered, which I find acceptable because it never applied.

The memory has to be tied to the evaluation, since a date from one questionnaire must not show up in another. A map from Evaluation to Date does that, and a WeakHashMap keeps it from holding on to questionnaires that are no longer in use. I make it static because EvaluationWindow creates the dialog with new, and I would have to check whether it keeps that one instance for every opening; a static map works either way. The lookup relies on Evaluation having a stable equals and hashCode, which is probably the case and worth checking. If it did not, a miss would merely lead back to today's date.

Storing the former date in the questionnaire would survive a restart, but it would need a new stored property and therefore touch the saved format. That is too much for a convenience proposal. The same goes for keeping the date and adding a separate on/off state: other code probably reads a null end date as "no deadline", and that meaning should stay.

Some cases need care. Confirming again while the date is still off finds getEndDate() already null, so the remembered date must survive that and not be cleared. Confirming with the date enabled makes the memory pointless, so the entry goes away. If the remembered date has passed, say 20 June when the dialog opens on 25 June, proposing it would be worse than today, so 25 June is shown as it is now. A deadline stored as midnight of the current day also counts as passed, but the fallback lands on the same calendar day, so nothing is lost.

What gets stored does not change. The expression passed to setEndDate stays as it is, and endDateEnabled in onShow is still derived from the stored value before any proposal is chosen, so a remembered date can never enable itself. The comment in onShow speaks only of today's date and has to mention the new proposal. I copy the Date when remembering it, because Date is mutable and the questionnaire might hand out its own object.

A test should pin down the sequence of switching off a future date, confirming and showing again: endDate holds the former day, endDateEnabled is false, and a second confirmation still passes null and keeps the proposal. Further cases are a remembered date in the past, an evaluation that never had a deadline, and two evaluations in turn, where the second must get today's date and not the first one's deadline.

@@ -11,12 +11,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog to set the properties of the currently open questionnaire.
  */
 public class EvaluationPropertiesDialog extends AbstractEvaluationDialog
 {
+
+        // End dates that were switched off while the program is running, by questionnaire. They
+        // only serve as proposals and are never saved.
+        private static final Map<Evaluation, Date> switchedOffEndDates =
+                        new WeakHashMap<Evaluation, Date>();
 
         public EvaluationPropertiesDialog()
         {
@@ -64,6 +71,8 @@
                 {
                         questionnaire.setName(nameField.getText());
                 }
+                // The stored end date has to be remembered before it is overwritten.
+                rememberEndDate(questionnaire);
                 // A disabled end date is stored as null.
                 questionnaire.setEndDate(endDateEnabled ? endDate.getTime() : null);
                 // The ranking profile is written only when the feature is allowed, although onShow
@@ -82,6 +91,41 @@
                 return true;
         }
 
+        /**
+         * Remembers the stored end date if it is being switched off, and forgets the remembered
+         * one if an end date is set.
+         */
+        private void rememberEndDate(Evaluation questionnaire)
+        {
+                if (endDateEnabled)
+                {
+                        switchedOffEndDates.remove(questionnaire);
+                        return;
+                }
+
+                // If the end date was already off, the date remembered earlier stays.
+                Date stored = questionnaire.getEndDate();
+                if (stored != null)
+                {
+                        switchedOffEndDates.put(questionnaire, new Date(stored.getTime()));
+                }
+        }
+
+        /**
+         * Returns the date to show for a questionnaire without an end date: the one last switched
+         * off, or today's date if there is none or it has passed.
+         */
+        private Date proposeEndDate(Evaluation questionnaire)
+        {
+                Date today = new Date();
+                Date remembered = switchedOffEndDates.get(questionnaire);
+                if (remembered != null && remembered.after(today))
+                {
+                        return remembered;
+                }
+                return today;
+        }
+
         @Override
         protected Evaluation getQuestionnaire()
         {
@@ -97,12 +141,12 @@
                 Evaluation q = Application.getDatabase();
                 descriptionField.setText(q.getDescription());
                 Date d = q.getEndDate();
-                // With no end date, today's date is shown but kept disabled, so saving writes null
-                // again.
+                // With no end date, the one last switched off or today's date is shown but kept
+                // disabled, so saving writes null again.
                 endDateEnabled = (d != null);
                 if (d == null)
                 {
-                        d = new Date();
+                        d = proposeEndDate(q);
                 }
                 Stuff.setDate(endDate, Calendar.DAY_OF_MONTH, d);
                 updateEndDateDisplay();
